There is no way to get every data pilot table of a sheet in one go. A caller has to combine the count with lookups by index. That loop is unsafe, because a failed count lookup is reported as 0 and looks just like a sheet without tables. Please let callers fetch all tables as a list, in index order, telling us which index the first one has. An empty list must mean there really are none. If the count or any table cannot be read, the caller should get a SymphonyException. The existing count and single lookup must behave as they do today.

The collection offers a count and a lookup by index, and anyone who wants all the tables has to join the two. The trouble sits in getCount: it starts with ret at 0, reads the Count property, and on UnknownPropertyException or WrappedTargetException writes a warning to the log and carries on. The caller therefore receives 0 both for a collection without tables and for one whose count could not be read. The comment beside the property lookup says as much.

For a single number on a status line that may be acceptable, but for a loop it is not. Code that goes over the tables to refresh or inspect them does nothing at all when the count fails, and it has no means of noticing. The item method is stricter: whatever Item raises reaches the caller as a SymphonyException. A listing that wraps every table should follow item here, because an empty list is a statement about the document and must not stand in for an error.

I cannot simply make getCount throw. Existing callers rely on its returning a plain int, and its signature carries no SymphonyException. So I take the property lookup out of it into a private readCount, which declares the two checked UNO exceptions and lets them through. getCount calls it inside the same try and keeps both catch clauses, so a failed lookup still logs and still gives 0. The new items method calls readCount as well, but turns any failure into a SymphonyException through ExceptionUtil, the way item does. The property name and the cast then live in one place, and only the policy on failure differs.

The second question is where the indexes start. The comment in item says that the valid range and base are whatever the UNO Item accepts, so this class takes no position on whether the first table is at 0 or at 1. I do not want to settle that silently by hard-coding a base, since a wrong guess would either skip a table or run past the end. Instead items takes the index of the first table as its argument and walks on from there for as many steps as the count says. A caller who already uses item knows that index.

Take a collection with three tables whose first index is 1. Today the caller writes a loop over getCount and calls item with 1, 2 and 3. With the new method, items(1) reads the count 3, calls item with the same 1, 2 and 3, and returns three wrapped tables in that order. Now let the Count lookup raise WrappedTargetException. The present loop sees 0, makes no call to item and finishes as if the sheet were empty; items(1) throws a SymphonyException before looking up anything, while getCount on its own still logs and returns 0.

Some edge cases follow from this. With a count of 0 the loop body never runs, so Item is not touched and the list is empty whatever index is passed. If a table disappears between reading the count and reaching the last index, Item probably raises, and the caller gets the SymphonyException from item instead of a shortened list. The same probably happens when the wrong first index is given, since one end of the walk then falls outside the valid range. I call item outside the try in items, so its SymphonyException is not wrapped a second time.

I considered making the class Iterable instead. An iterator has no room for a checked failure in the middle of a for loop, and it would need the base index from somewhere, so a list built up front is the better fit. Each element is a fresh DataPilotTableImpl, as with item, so two calls give distinct wrappers around the same UNO tables.

The method is public on this class, while DataPilotTables is the interface it implements. SheetImpl hands out a new DataPilotTablesImpl, probably typed as that interface, so callers holding only the interface would need a cast until the method is declared there too. That is a separate step, because any other implementer has to be checked first. The constructor is untouched, so the construction in SheetImpl compiles as before.

Tests should use a stub collection that also answers as a property set. They should pin that a count of three with first index 1 asks for 1, 2 and 3 in order, and that a count of 0 gives an empty list without any lookup. A failing Count must give a SymphonyException from items but 0 from getCount, and a failing Item at the second index must surface and return no partial list.

@@ -2,7 +2,8 @@
  * Wraps the UNO collection of data pilot tables behind the DataPilotTables interface. The add
  * method unwraps the source and destination ranges to their UNO objects, creates the table through
  * the UNO collection and wraps the result in a DataPilotTableImpl. The item method wraps an
- * existing table the same way. Failures in add and item become SymphonyExceptions, while getCount
+ * existing table the same way, and items wraps all of them in index order. Failures in add, item
+ * and items become SymphonyExceptions, including a failed count lookup in items, while getCount
  * logs a failed lookup and returns 0.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
@@ -22,6 +23,8 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,18 +59,24 @@
     }
 
     public int getCount() {
-        XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottables);
         int ret = 0;
         try {
-            // The count comes from the collection's property set. If the lookup fails, ret stays
-            // 0, so a result of 0 means either no tables or a failed lookup.
-            ret = (Integer) propset.getPropertyValue("Count");
+            // If the lookup fails, ret stays 0, so a result of 0 means either no tables or a
+            // failed lookup.
+            ret = readCount();
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
         return ret;
+    }
+
+    // The count comes from the collection's property set. A failed lookup is left to the caller:
+    // getCount logs it, items reports it.
+    private int readCount() throws UnknownPropertyException, WrappedTargetException {
+        XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottables);
+        return (Integer) propset.getPropertyValue("Count");
     }
 
     public DataPilotTable item(int index) throws SymphonyException {
@@ -82,4 +91,29 @@
         return new DataPilotTableImpl(xdpt);
     }
 
+    /**
+     * Wraps every table of the collection, in index order.
+     *
+     * @param first the index that item accepts for the first table; the other tables are looked
+     *              up at the indexes that follow it
+     * @return the tables, or an empty list if the collection holds none
+     * @throws SymphonyException if the count cannot be read or a table cannot be looked up
+     */
+    public List<DataPilotTable> items(int first) throws SymphonyException {
+        int count = 0;
+        try {
+            // Not getCount, which returns 0 for a failed lookup and would make it look like an
+            // empty collection.
+            count = readCount();
+        } catch (Exception e) {
+            throw ExceptionUtil.creatSymphonyException(e);
+        }
+        List<DataPilotTable> tables = new ArrayList<DataPilotTable>();
+        for (int i = 0; i < count; i++) {
+            // A failure in item ends the walk, so a partial list is never returned.
+            tables.add(item(first + i));
+        }
+        return tables;
+    }
+
 }
